When the server refuses a start with code 501 or 504 and sends no text, the user is told nothing. The waiting state ends and the screen drops back without a word, for both start types. Every refused type 1 or type 2 start should give the user one notice, falling back to the general error notice when the server's text is empty. The failure handling is also one long nested branch that mixes state changes with the choice of notice, and it should become readable per start type. Other codes, timeouts, successes and the order of events stay as they are.

The failure half of onResponse does two jobs at once. For each start type it moves the state machine out of its waiting state, and then it walks a chain of response codes to decide what the user sees. The two jobs are written into each other, several levels deep, and the gap I want to close sits inside that nesting.

The gap is the arm for 501 and 504. In both chains the arm matches on the code alone and only then asks whether dorvotorRes.message is empty. Once the arm is entered, the final else is out of reach, so an empty message means nothing is posted at all. An unknown code gets the general error runnable, while these two known codes can end in silence.

Take a type 1 answer with resCode 504 and an empty message. Today 13 is sent, the chain enters the 501/504 arm, the TextUtils check fails, and the method returns without posting. With the new code 13 is still sent first, the test for server text is false, and the chain runs on to its last arm, which posts new ErrorRunnable(dorvotorRes, 0). That is what a type 1 answer with an unlisted code such as 599 already gets.

Type 2 has the same hole. With resCode 501 and an empty message, reportMatchState(1, 501) runs, 5 is sent, and nothing is posted. Afterwards the report and the 5 are the same and come in the same order, and then new MatchErrorRunnable(dorvotorRes, 2) is posted. When the message is, say, "try later", type 1 still posts ResponseMessageRunnable with 1 and type 2 still posts MixedTaskRunnable with 0.

The smallest fix would be an else inside each of the two inner checks. I don't want that, because it writes the general error post twice in each chain and leaves the nesting that let the gap hide. Folding the code and the non-empty text into one condition is better: a response without usable text simply doesn't match, and the existing last arm takes it. That condition is the same for both types, so it belongs in one small method, hasServerText.

I also considered one shared method for picking the notice of both types. The two sets of runnables hardly overlap, though. Type 1 has its own arms for 503, 511 and 512, and 502 leads to CleanupRunnable in one case and MatchLimitRunnable in the other. A shared method would have to test the type in nearly every arm. One method per type, postGangUpFailure and postMatchFailure, keeps each list of codes short, and each ends in an else, so it is easy to check that something is always posted.

The state change stays in onResponse, ahead of the call that posts the notice. That order matters: the present comment says the failure message goes out before any UI so that the state leaves DorvoTorWaitState whatever the code. Keeping the send and the post as two adjacent calls makes the order plain to see, and the type 2 report keeps its place before the 5.

The same two failure messages are sent from onTimeout, with the same pair of lines fetching dataSource.stateMachine and obtaining the message. I give 13 and 5 names and one sending method, so that a timeout and a refusal visibly leave by the same door. The 6 in reportMatchState(6, 0) must not be swept up in this. It is a reported state, not a message to the state machine, and it stays a literal.

Timeouts stay quiet. onTimeout has no DorvoTorRes in hand, and both general error runnables take one, so a notice there would need a made-up response or a new text. That is a separate decision about wording. I say so in the class comment, so that the promise of one notice is not read as covering timeouts as well.

The 512 arm needs the most care. It looks up the current game's info through IRennoRexApi and uses 5 when any link is missing. The variable it fills, rennoRexInfo, is declared at the very top of onResponse although only this arm uses it. I move the lookup into its own method that returns the info or null, and leave the choice between getCloseLimit and 5 beside the string that needs it. With no service, the dialog is still built with 5. The method returns the info rather than the number, so I don't have to assume the exact type that getCloseLimit gives back.

In the 511 and 512 arms the dialog's two strings go in under opposite local names today: str1 then str2 in one, str2 then str1 in the other. I name them in argument order in both. The resources and their positions stay the same, k7s first and s2h second for 512, lvr first and tzn second for 511, so the dialogs do not change.

A few edges are worth naming. A null message counts as empty for TextUtils, so it now reaches the general notice too. A message made only of spaces is not empty, and it is still posted as server text, as it is now. A failed answer whose type is neither 1 nor 2 still falls to the plain return and changes nothing. An answer with an outdated id should not reach any of this, since that check probably keeps its place before the failure branch; I leave it alone.

For the rest of the program nothing needs to follow. The data source builds this callback from a source, an info and a request, and that constructor keeps its signature. The posted runnables call back into static toast helpers on this class, and those keep their names and parameters. The new methods and constants are private. What still has to be checked is that the two general error runnables read only the code from the response and not its text; they probably do, since they already serve codes that have no text arm.

Tests should pin down the four cases of 501 and 504 with an empty message, for type 1 and type 2, each expecting exactly one general error runnable after the state message. Beside them I want the same codes with a non-empty message still going to the server text runnables, 502 for both types, and 503 for type 1. The 512 dialog needs one case with a game present and one without, expecting 5 in the latter. A timeout of each type should send 13 or 5 and post nothing.

@@ -3,7 +3,8 @@
  * turning it into state-machine messages plus runnables posted through RalvoLorHelper. Type 1
  * (gang-up) results become 14 on success and 13 on failure or timeout; type 2 results become 6 on
  * success and 5 on failure or timeout. On failure, the response code picks which toast or dialog
- * runnable is posted. The id check against the data source stops late answers from moving the
+ * runnable is posted, and every failed type 1 or type 2 answer posts exactly one; a timeout posts
+ * none. The id check against the data source stops late answers from moving the
  * state machine.
  */
 package com.yy.huanju.dorvotor;
@@ -53,6 +54,10 @@
 
 public class MatchRequestCallback extends RequestCallback<DorvoTorRes> {
 
+    // State-machine messages that end a start which was refused or timed out.
+    private static final int MSG_GANG_UP_FAILED = 13;
+    private static final int MSG_MATCH_FAILED = 5;
+
     public final DorvoTorDataSource dataSource;
     public final DorvoTorInfo info;
     public final DorvoTorReq req;
@@ -63,6 +68,11 @@
         req = dorvoTorReq;
     }
 
+    private void sendFailure(int what) {
+        StateMachine stateMachine = dataSource.stateMachine;
+        stateMachine.sendMessage(stateMachine.obtainMessage(what));
+    }
+
     /**
      * The message helpers show the server's own text, the error helpers put resCode into a string
      * resource, and the rest show fixed strings.
@@ -103,19 +113,16 @@
     public void onTimeout() {
         AppLog.i("DorvoTorDataSource", "reqStartMatch onTimeout");
         if(req.dorvoTorType == 1) {
-            StateMachine stateMachine = dataSource.stateMachine;
-            stateMachine.sendMessage(stateMachine.obtainMessage(13));
+            sendFailure(MSG_GANG_UP_FAILED);
         } else if(req.dorvoTorType == 2) {
             UiEventReporter.getInstance().reportMatchState(6, 0);
-            StateMachine stateMachine = dataSource.stateMachine;
-            stateMachine.sendMessage(stateMachine.obtainMessage(5));
+            sendFailure(MSG_MATCH_FAILED);
         }
 
     }
 
     @Override
     public void onResponse(DorvoTorRes dorvotorRes) {
-        HelloRennoRexInfo rennoRexInfo = null;
         AppLog.i("DorvoTorDataSource", "PCS_GameDorvotorRes res : " + dorvotorRes);
         // A response whose dorvoTorId is no longer current (an earlier or reset match) is ignored,
         // with no message and no toast.
@@ -125,58 +132,17 @@
         }
         if (dorvotorRes.resCode != 200) {
             if(dorvotorRes.dorvoTorType == 1) {
-                StateMachine stateMachine = dataSource.stateMachine;
                 // The failure message is sent before any UI is posted, so the state leaves
                 // DorvoTorWaitState whatever the code.
-                stateMachine.sendMessage(stateMachine.obtainMessage(13));
-                // Each failure code posts at most one runnable; 501 and 504 post only when the
-                // server sent a non-empty message, and show nothing otherwise.
-                if(dorvotorRes.resCode == 502) {
-                    RalvoLorHelper.post(new CleanupRunnable(0));
-                } else if(dorvotorRes.resCode == 503) {
-                    RalvoLorHelper.post(new DorvoTorCallbackRunnable());
-                } else if (dorvotorRes.resCode == 501 || dorvotorRes.resCode == 504) {
-                    if (!TextUtils.isEmpty(dorvotorRes.message)) {
-                        RalvoLorHelper.post(new ResponseMessageRunnable(dorvotorRes, 1));
-                        return;
-                    }
-                }  else if (dorvotorRes.resCode == 511) {
-                    String str1 = ResourceHelper.getString(R.string.lvr, RoomConfig.getLimit());
-                    String str2 = ResourceHelper.getString(R.string.tzn);
-
-                    RalvoLorHelper.post(new ShowCommonDialogTask(str1, str2));
-                } else if (dorvotorRes.resCode == 512) {
-                    // The 512 dialog shows the current game's close limit when the service, its
-                    // current game and that game's info are all present, and 5 otherwise.
-                    IRennoRexApi rennoRexApi = ServiceLocator.get(IRennoRexApi.class);
-                    if (rennoRexApi != null) {
-                        IRennoRexApi.Game game = rennoRexApi.getRennoRexState().getCurrent().getValue();
-                        if (game != null) { rennoRexInfo = game.getRennoRexInfo(); }
-                    }
-
-                    String str2 = ResourceHelper.getString(R.string.k7s, rennoRexInfo != null ? RennoRexInfoExKt.getCloseLimit(rennoRexInfo) : 5);
-                    String str1 = ResourceHelper.getString(R.string.s2h);
-
-                    RalvoLorHelper.post(new ShowCommonDialogTask(str2, str1));
-                } else {
-                    RalvoLorHelper.post(new ErrorRunnable(dorvotorRes, 0));
-                }
+                sendFailure(MSG_GANG_UP_FAILED);
+                postGangUpFailure(dorvotorRes);
                 return;
             } else if(dorvotorRes.dorvoTorType == 2) {
                 // Type 2 failures are reported with the server code before 5 sends MatchingState
                 // back to idle; the code then picks the runnable.
                 UiEventReporter.getInstance().reportMatchState(1, dorvotorRes.resCode);
-                StateMachine stateMachine = dataSource.stateMachine;
-                stateMachine.sendMessage(stateMachine.obtainMessage(5));
-                if(dorvotorRes.resCode == 502) {
-                    RalvoLorHelper.post(new MatchLimitRunnable());
-                } else if(dorvotorRes.resCode == 501 || dorvotorRes.resCode == 504) {
-                    if (!TextUtils.isEmpty(dorvotorRes.message)) {
-                        RalvoLorHelper.post(new MixedTaskRunnable(dorvotorRes, 0));
-                    }
-                } else {
-                    RalvoLorHelper.post(new MatchErrorRunnable(dorvotorRes, 2));
-                }
+                sendFailure(MSG_MATCH_FAILED);
+                postMatchFailure(dorvotorRes);
                 return;
             }
             // A failure of any other type changes nothing.
@@ -215,4 +181,63 @@
             return;
         }
     }
+
+    /**
+     * Posts the one runnable that tells the user why a type 1 start was refused.
+     */
+    private static void postGangUpFailure(DorvoTorRes dorvotorRes) {
+        if(dorvotorRes.resCode == 502) {
+            RalvoLorHelper.post(new CleanupRunnable(0));
+        } else if(dorvotorRes.resCode == 503) {
+            RalvoLorHelper.post(new DorvoTorCallbackRunnable());
+        } else if(dorvotorRes.resCode == 511) {
+            String str1 = ResourceHelper.getString(R.string.lvr, RoomConfig.getLimit());
+            String str2 = ResourceHelper.getString(R.string.tzn);
+            RalvoLorHelper.post(new ShowCommonDialogTask(str1, str2));
+        } else if(dorvotorRes.resCode == 512) {
+            // The dialog shows the current game's close limit, and 5 when there is no game info.
+            HelloRennoRexInfo rennoRexInfo = getCurrentRennoRexInfo();
+            String str1 = ResourceHelper.getString(R.string.k7s, rennoRexInfo != null ? RennoRexInfoExKt.getCloseLimit(rennoRexInfo) : 5);
+            String str2 = ResourceHelper.getString(R.string.s2h);
+            RalvoLorHelper.post(new ShowCommonDialogTask(str1, str2));
+        } else if(hasServerText(dorvotorRes)) {
+            RalvoLorHelper.post(new ResponseMessageRunnable(dorvotorRes, 1));
+        } else {
+            RalvoLorHelper.post(new ErrorRunnable(dorvotorRes, 0));
+        }
+    }
+
+    /**
+     * Posts the one runnable that tells the user why a type 2 start was refused.
+     */
+    private static void postMatchFailure(DorvoTorRes dorvotorRes) {
+        if(dorvotorRes.resCode == 502) {
+            RalvoLorHelper.post(new MatchLimitRunnable());
+        } else if(hasServerText(dorvotorRes)) {
+            RalvoLorHelper.post(new MixedTaskRunnable(dorvotorRes, 0));
+        } else {
+            RalvoLorHelper.post(new MatchErrorRunnable(dorvotorRes, 2));
+        }
+    }
+
+    /**
+     * Codes 501 and 504 are explained by the server's own text. Without that text they are treated
+     * like any unlisted code, so the user still gets the general error.
+     */
+    private static boolean hasServerText(DorvoTorRes dorvotorRes) {
+        return (dorvotorRes.resCode == 501 || dorvotorRes.resCode == 504)
+                && !TextUtils.isEmpty(dorvotorRes.message);
+    }
+
+    /**
+     * Returns null when the service, its current game or that game's info is missing.
+     */
+    private static HelloRennoRexInfo getCurrentRennoRexInfo() {
+        IRennoRexApi rennoRexApi = ServiceLocator.get(IRennoRexApi.class);
+        if (rennoRexApi == null) {
+            return null;
+        }
+        IRennoRexApi.Game game = rennoRexApi.getRennoRexState().getCurrent().getValue();
+        return game != null ? game.getRennoRexInfo() : null;
+    }
 }
